On the create PIN screen, tapping another digit once four are entered sends the same PIN again, although that digit is discarded. Each completed entry should be submitted only once. When an error is reported, the entry should empty so the user can start over.

addDigit only appends while pinDigits has fewer than four entries, but it calls updatePinIndicators whether or not anything was appended. That function does more than repaint: whenever the size is exactly 4 it joins the digits and calls viewModel.onPinComplete. A dropped digit therefore still ends in a submission. With 1, 2, 3, 4 typed, the fourth tap submits "1234"; a further tap on 9 leaves the list as it was and submits "1234" a second time. The loading dialog probably covers the keypad for part of the request, but I don't want correctness to depend on how quickly it appears.

The smallest fix is for addDigit to return before touching anything when the entry is already full. The same 9 then does nothing, and "1234" goes out once. I considered moving the submission out of updatePinIndicators, but the size check there is sound as long as nobody repaints a full entry without changing it, so I only extend its comment to state that dependency.

Ignoring the fifth digit has a side effect I have to deal with. Today the error observer only shows a toast and leaves the four digits in place, so tapping any digit after a failure happens to retry the same PIN. With the early return that accidental retry disappears, and the user would have to delete a digit and type it again. Emptying the entry when an error message arrives gives a clear way forward: the dots go back to blank and the next four digits form a new attempt. The cost is that a user who hits a passing failure retypes all four digits, which I find acceptable. Clearing repaints with a size of 0, so it cannot submit anything, and a null message still does nothing.

A test should check that five digit taps produce one onPinComplete call with the first four digits, that an error leaves the entry empty, and that four more taps after it produce exactly one new call. Deleting the fourth digit and typing another should still submit the changed PIN, because the list really does reach four again.

@@ -45,11 +45,16 @@
         updatePinIndicators()
     }
 
-    // Digits past the fourth are dropped, but the indicators are still refreshed.
+    // Empties the entry after a failed attempt, so the next PIN starts from its first digit.
+    private fun clearDigits() {
+        pinDigits.clear()
+        updatePinIndicators()
+    }
+
+    // Digits past the fourth are ignored outright: refreshing a full entry would submit it again.
     private fun addDigit(digit: String) {
-        if (pinDigits.size < 4) {
-            pinDigits.add(digit)
-        }
+        if (pinDigits.size >= 4) return
+        pinDigits.add(digit)
         updatePinIndicators()
     }
 
@@ -57,6 +62,7 @@
         viewModel.errorMessage.observe(this, {
             it?.let {
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                clearDigits()
             }
         })
 
@@ -90,7 +96,8 @@
 
         }
 
-        // Submits only at exactly four digits, so partial PINs never reach the view model.
+        // Submits only at exactly four digits, so partial PINs never reach the view model. Must not
+        // run again for an unchanged full entry, which is why addDigit returns early at four.
         if(pinDigits.size == 4){
             val pin = pinDigits.joinToString("")
             viewModel.onPinComplete(pin)
